The ECU capability converter carries the wireframe compression type across by its string form. If one side's enum has a value the other side does not know, the lookup on the other side fails. That aborts the whole conversion, and the host name, part number and software version are lost with it. Callers that would rather keep the record and lose only the compression type should be able to ask for that. The strict behaviour stays the default.

Today both directions turn the compression type into a string with toString and look it up on the other enum with fromString. A null type stays null. Any non-null value goes straight into fromString. The comment in convertFromViwiModel already names the risk: the two enum types must keep matching string forms, "or fromString gets an unknown value". Such enum factories usually reject an unknown value by throwing IllegalArgumentException, and these probably do the same. If so, one unmatched value makes the converter throw, even though the other three fields would have converted fine. The two enums belong to two separately versioned models, so drift between them is a realistic case.

I want an opt-in lenient mode. It is chosen when the converter is built and held in a final boolean field. The no-argument constructor delegates with false, so `new EcuCapabilityConverter()` behaves exactly as now. A second constructor takes the flag. I prefer a constructor option to a per-call parameter because convertFromViwiModel and convertFromPubSubModel implement PubSubViwiObjectModelConverter, and their signatures have to stay as they are. A converter instance is also the natural place to fix a policy like this once.

In each direction the single ternary becomes a small block. It starts with a null result. When the source value is non-null it calls fromString inside a try, and it catches IllegalArgumentException only. When the flag is off the exception is rethrown unchanged, so strict callers still get the same type and message. When the flag is on the result stays null and the other fields are still set. I catch only IllegalArgumentException, not anything broader, so that unrelated failures still surface. I do not try to build a name-by-name table between the enums. That would need knowledge of every constant on both sides, and it would still need a policy for values that do not match. Dropping the value to null fits what the converter already does with an absent type. The comment about matching string forms needs to mention the new option so that it stays true. The comment in convertFromPubSubModel about null staying null also needs to cover the lenient case.

Two examples. First, a viwi object whose compression type has a string form the domain enum lacks. With the present lines, convertFromViwiModel throws out of fromString. With the new lines and the default constructor it still throws. With the lenient constructor it returns a model with the host name, part number and software version copied and the compression type null. Second, a known compression type. It converts to the matching constant in both modes, exactly as today. A null type gives null in both modes, and fromString is never called.

One edge case remains. If fromString turns out to return null for unknown values instead of throwing, the lenient flag changes nothing, and the conversion already behaves leniently. That is harmless, but worth checking when writing the test. The round trip is unaffected for values known on both sides.

Existing callers construct the converter with no arguments and check that a null compression type stays null through convertFromPubSubModel. Both keep working. A new test should cover three things. A strict converter should still fail on an unmatched value in each direction. A lenient converter should return the other three fields with a null compression type. A matched value should convert identically in both modes.

@@ -16,6 +16,18 @@
 public class EcuCapabilityConverter
     implements PubSubViwiObjectModelConverter<EcuCapabilityObject, domain.vehicle.v2.models.ecucapability.EcuCapability> {
 
+  // When true, a compression type that the other side's enum does not recognise is dropped to null
+  // instead of failing the whole conversion. The default keeps the strict behaviour.
+  private final boolean dropUnknownCompressionTypes;
+
+  public EcuCapabilityConverter() {
+    this(false);
+  }
+
+  public EcuCapabilityConverter(boolean dropUnknownCompressionTypes) {
+    this.dropUnknownCompressionTypes = dropUnknownCompressionTypes;
+  }
+
   @Override
   public EcuCapability convertFromViwiModel(EcuCapabilityObject ecuCapabilityViwiObject) {
     domain.vehicle.v2.models.ecucapability.EcuCapability ecuCapabilityModel =
@@ -27,10 +39,20 @@
     ecuCapabilityModel.setPartNumber(ecuCapabilityViwiObject.getPartNumber());
     ecuCapabilityModel.setSoftwareVersion(ecuCapabilityViwiObject.getSoftwareVersion());
     // The compression type is carried across as its toString form, so the two enum types must keep
-    // matching string forms or fromString gets an unknown value. An absent type stays absent.
+    // matching string forms or fromString gets an unknown value; with dropUnknownCompressionTypes set,
+    // such a value becomes null instead of failing. An absent type stays absent.
     SupportedWireframeCompressionTypes compressionTypes = ecuCapabilityViwiObject.getSupportedWireframeCompressionTypes();
-    ecuCapabilityModel
-        .setWireframeCompression(compressionTypes == null ? null : WireframeCompression.fromString(compressionTypes.toString()));
+    WireframeCompression wireframeCompression = null;
+    if (compressionTypes != null) {
+      try {
+        wireframeCompression = WireframeCompression.fromString(compressionTypes.toString());
+      } catch (IllegalArgumentException e) {
+        if (!dropUnknownCompressionTypes) {
+          throw e;
+        }
+      }
+    }
+    ecuCapabilityModel.setWireframeCompression(wireframeCompression);
 
     return ecuCapabilityModel;
   }
@@ -43,10 +65,20 @@
 
     ecuCapabilityViwiObject.setSoftwareVersion(ecuCapabilityModel.getSoftwareVersion());
     ecuCapabilityViwiObject.setPartNumber(ecuCapabilityModel.getPartNumber());
-    // A null compression type on the model stays null.
+    // A null compression type on the model stays null, and so does an unknown one when
+    // dropUnknownCompressionTypes is set.
     WireframeCompression wireframeCompression = ecuCapabilityModel.getWireframeCompression();
-    ecuCapabilityViwiObject.setSupportedWireframeCompressionTypes(
-        wireframeCompression == null ? null : SupportedWireframeCompressionTypes.fromString(wireframeCompression.toString()));
+    SupportedWireframeCompressionTypes supportedTypes = null;
+    if (wireframeCompression != null) {
+      try {
+        supportedTypes = SupportedWireframeCompressionTypes.fromString(wireframeCompression.toString());
+      } catch (IllegalArgumentException e) {
+        if (!dropUnknownCompressionTypes) {
+          throw e;
+        }
+      }
+    }
+    ecuCapabilityViwiObject.setSupportedWireframeCompressionTypes(supportedTypes);
     ecuCapabilityViwiObject.setName(ecuCapabilityModel.getHostName());
 
     return ecuCapabilityViwiObject;
